The stream logger writes the same few rules out by hand many times. Every duration and byte-count column repeats its own test for whether the value is logged and was measured, and every setter that refuses null repeats the same check and localized message. One mistyped field or comparison in such a block would quietly corrupt a single column. Each rule should be stated once, so that the column list reads as a plain mapping from position to event data. The text written, the gaps left for missing values and the exceptions thrown must all stay exactly as they are.

The columns from index 8 to index 20 are thirteen return statements built from only two patterns. Nine of them are durations: if a logging flag is on and the start time is zero or more, return the end minus the start as text, otherwise null. The other four are byte counts: if the flag is on and the count is zero or more, return the count as text, otherwise null. Each statement spells the whole rule out again, and the only things that really differ are the flag and the event fields.

The awkward part is how often a field name has to be right. A duration names its start field twice and its end field once, on two wrapped lines, and the names are long and similar, such as queryCompressionStartTime next to queryEncryptionStartTime. If someone guards on one step's start and subtracts another's, the code compiles and one column is simply wrong. Nothing looks broken today, and I see no such slip in these lines, but the shape invites it and makes the mapping hard to check by eye.

The same kind of repetition sits in the setters. setOutStream, setRecordSeparator, setTransactionSeparator and setNARecordLabel each open with a null test followed by an IllegalArgumentException carrying the localized NullValue text. That is four copies of one decision: which exception a null argument gets and where its message comes from. Changing either means finding all four.

I want one small private method per rule. elapsed takes the flag, the start and the end; byteCount takes the flag and the count; checkNotNull takes the value to be tested. All three can be static, since none of them needs logger state beyond what is handed in. Each case then becomes a single line that names the flag and the fields once, and comparing a column with its label becomes a matter of reading down the list.

I pass the flag in as an argument because two different flags govern these columns: logDsc covers 8, 9, 19 and 20, and logComInfo covers 10 to 18. Testing the flag outside the helper would leave a conditional with a null branch in every case, which is half of the repetition I am trying to remove. Keeping it in the call also shows at a glance which flag owns which column.

Replacing the switch with a table of column objects would remove even more text, but it is a larger redesign for a list whose positions are already plain from the case numbers. Folding byteCount into elapsed with a start of zero would be wrong rather than clever: the guard would then look at the constant zero, and a negative count would be printed instead of being treated as missing. Two short methods keep the two meanings apart.

For the null test, the standard Objects.requireNonNull is tempting, but it throws NullPointerException, and callers of these setters get IllegalArgumentException today. The helper therefore keeps the exact exception and the exact lookup through JapiRepository, and it performs that lookup only when the value is in fact null, as the present lines do. The check also stays the first statement in each setter, so a rejected null still leaves the current stream, separator or placeholder untouched.

Take column 10 with logComInfo on, a compression start of 100 and an end of 130. The present expression passes both tests and returns "30"; elapsed(true, 100, 130) passes the same tests and returns "30". With a start of -1 the present line returns null whatever the end holds, and so does the helper. With the flag off and the same 100 and 130, both give null. The boundary is unchanged too: a start of 0 counts as measured, so 0 and 5 give "5" in either form.

The byte counts follow the same way. For column 12 with logComInfo on, a querySentBytes of 0 yields "0" now and from byteCount(true, 0), because the comparison includes zero. A value of -1 yields null in both. That distinction matters, since a real count of nothing sent must not turn into a gap in the line.

One difference lies beneath the surface. Today the short-circuit means the event fields are not read when the flag is off, whereas arguments to a method are always evaluated. Plain field reads have no side effects, so the result is the same. I declare the parameters as long, which accepts long and int fields alike and prints whole numbers identically. The fields are probably primitives of one of those types, given that a negative value marks a missing measurement; that is worth confirming in StatEvent before merging.

The public surface does not move. The statistics test creates loggers from a PrintStream and a header flag, and flips the DSC flag from a separate thread through setLogDsc and logsDsc; those signatures are left alone. Each column still reads its flag once, at the moment it is formatted, so toggling a flag between transactions has the effect it has now. The only trace a caller could find is one extra frame in the stack trace of a rejected null.

A useful test gives every start, end and count its own distinct value, logs the event, and compares the entire line, because that catches swapped fields that a check on one column would miss. It should repeat this with each of the two flags off, and with some starts and counts at -1 and at 0, to fix the boundary between a gap and a printed zero. A second test should pass null to the four setters and expect IllegalArgumentException with the localized message, then confirm through the getters that the earlier value is still in place.

@@ -183,40 +183,31 @@
             case 7:
                 return compressedEncryptedToString(event.replyEncryptedCompressed, false);
             case 8:
-                return logDsc && event.queryEncodingStartTime >= 0
-                       ? String.valueOf(event.queryEncodingEndTime - event.queryEncodingStartTime) : null;
+                return elapsed(logDsc, event.queryEncodingStartTime, event.queryEncodingEndTime);
             case 9:
-                return logDsc && event.queryEncodedBytes >= 0 ? String.valueOf(event.queryEncodedBytes) : null;
+                return byteCount(logDsc, event.queryEncodedBytes);
             case 10:
-                return logComInfo && event.queryCompressionStartTime >= 0
-                       ? String.valueOf(event.queryCompressionEndTime - event.queryCompressionStartTime) : null;
+                return elapsed(logComInfo, event.queryCompressionStartTime, event.queryCompressionEndTime);
             case 11:
-                return logComInfo && event.queryEncryptionStartTime >= 0
-                       ? String.valueOf(event.queryEncryptionEndTime - event.queryEncryptionStartTime) : null;
+                return elapsed(logComInfo, event.queryEncryptionStartTime, event.queryEncryptionEndTime);
             case 12:
-                return logComInfo && event.querySentBytes >= 0 ? String.valueOf(event.querySentBytes) : null;
+                return byteCount(logComInfo, event.querySentBytes);
             case 13:
-                return logComInfo && event.sendQueryStart >= 0
-                       ? String.valueOf(event.sendQueryEnd - event.sendQueryStart) : null;
+                return elapsed(logComInfo, event.sendQueryStart, event.sendQueryEnd);
             case 14:
-                return logComInfo && event.serverTimeStart >= 0
-                       ? String.valueOf(event.serverTimeEnd - event.serverTimeStart) : null;
+                return elapsed(logComInfo, event.serverTimeStart, event.serverTimeEnd);
             case 15:
-                return logComInfo && event.receiveResponseStart >= 0
-                       ? String.valueOf(event.receiveResponseEnd - event.receiveResponseStart) : null;
+                return elapsed(logComInfo, event.receiveResponseStart, event.receiveResponseEnd);
             case 16:
-                return logComInfo && event.replyReceivedBytes >= 0 ? String.valueOf(event.replyReceivedBytes) : null;
+                return byteCount(logComInfo, event.replyReceivedBytes);
             case 17:
-                return logComInfo && event.replyDecryptionStartTime >= 0
-                       ? String.valueOf(event.replyDecryptionEndTime - event.replyDecryptionStartTime) : null;
+                return elapsed(logComInfo, event.replyDecryptionStartTime, event.replyDecryptionEndTime);
             case 18:
-                return logComInfo && event.replyDeCompressionStartTime >= 0
-                       ? String.valueOf(event.replyDeCompressionEndTime - event.replyDeCompressionStartTime) : null;
+                return elapsed(logComInfo, event.replyDeCompressionStartTime, event.replyDeCompressionEndTime);
             case 19:
-                return logDsc && event.replyDecodingStartTime >= 0
-                       ? String.valueOf(event.replyDecodingEndTime - event.replyDecodingStartTime) : null;
+                return elapsed(logDsc, event.replyDecodingStartTime, event.replyDecodingEndTime);
             case 20:
-                return logDsc && event.replyDecodedBytes >= 0 ? String.valueOf(event.replyDecodedBytes) : null;
+                return byteCount(logDsc, event.replyDecodedBytes);
             case 21:
                 // EDI and XML columns return the event text as is, so a null field is treated as
                 // missing too.
@@ -232,6 +223,30 @@
     }
 
     /**
+     * Text of a timing column: end minus start, or null when the column is not logged or the
+     * negative start says that the step was not measured.
+     */
+    private static String elapsed(boolean logged, long start, long end) {
+        return logged && start >= 0 ? String.valueOf(end - start) : null;
+    }
+
+    /**
+     * Text of a byte count column, or null when the column is not logged or the negative count
+     * says that it was not measured; a count of zero is a value and is written.
+     */
+    private static String byteCount(boolean logged, long bytes) {
+        return logged && bytes >= 0 ? String.valueOf(bytes) : null;
+    }
+
+    /**
+     * Rejects a null setter argument with the localized message.
+     */
+    private static void checkNotNull(Object value) {
+        if (value == null)
+            throw new IllegalArgumentException(JapiRepository.instance().lm("NullValue"));
+    }
+
+    /**
      * Returns the current output stream.
      */
     public synchronized PrintStream getOutStream() {
@@ -246,8 +261,7 @@
      *                   otherwise no headers will be printed.
      */
     public synchronized void setOutStream(PrintStream out, boolean topHeader) {
-        if (out == null)
-            throw new IllegalArgumentException(JapiRepository.instance().lm("NullValue"));
+        checkNotNull(out);
         // A different stream gets the header printed on it when topHeader is true; the same stream
         // gets it only if no header was built yet, so repeated calls do not print it twice.
         // topHeader false drops the cached header, which turns withHeader false and stops the
@@ -284,8 +298,7 @@
      * Sets a new separator to be inserted between each record while writing statistics.
      */
     public synchronized void setRecordSeparator(String recordSeparator) {
-        if (recordSeparator == null)
-            throw new IllegalArgumentException(JapiRepository.instance().lm("NullValue"));
+        checkNotNull(recordSeparator);
         // A rebuilt header is only cached, for a later setOutStream call to a different stream; it
         // is not reprinted on the current stream.
         if (!this.recordSeparator.equals(recordSeparator)) {
@@ -307,8 +320,7 @@
      * Sets a new separator to be appended as end markup to every transaction line.
      */
     public synchronized void setTransactionSeparator(String transactionSeparator) {
-        if (transactionSeparator == null)
-            throw new IllegalArgumentException(JapiRepository.instance().lm("NullValue"));
+        checkNotNull(transactionSeparator);
         if (!this.transactionSeparator.equals(transactionSeparator)) {
             this.transactionSeparator = transactionSeparator;
             // rebuild header
@@ -328,8 +340,7 @@
      * Sets the value to be printed when a record is missing.
      */
     public synchronized void setNARecordLabel(String NARecordLabel) {
-        if (NARecordLabel == null)
-            throw new IllegalArgumentException(JapiRepository.instance().lm("NullValue"));
+        checkNotNull(NARecordLabel);
         // Affects only lines written afterwards; the header holds no placeholder, so nothing is
         // rebuilt.
         if (!this.naRecord.equals(NARecordLabel)) {
